The receiver's on/off switch is looked up in two separate places, the start-up check and the per-message check. Each spells out the same key and default by hand. Both checks should read the switch from one place so the key and its default cannot drift apart.

Today `reloadUserRecordReceiver` reads the switch once with `configMgr.getConfigValueAsBool("sys.user.operation.by.jms.receiver.open", false)` before building the consumer. The anonymous `MessageListener` then repeats the same call, with the same literal key and the same `false` default, at the top of `onMessage`. The two must agree. If one of them starts with recording off and the other with it on, you get a consumer that never records, or no consumer at all while the per-message check would have recorded. Nothing but care keeps the two copies in step.

I want one private method on the receiver, `isReceiverOpen()`, that owns the key and the default, and I want both checks to call it. The listener is an anonymous inner class, so it can call the outer instance method directly. It already reaches `configMgr` through the outer instance, so this changes nothing about what it depends on. I considered pulling the key into a constant instead. That would still leave the default duplicated in both calls, and the default is half of what has to stay consistent, so the method is the better fit. The other config keys are each read only once and need no change.

The behaviour stays identical. If the key is set to true, both checks see `true`, as they do now. If the key is missing, both fall back to `false`, so start-up returns with "System has set jms close , so return directly ." and a delivered message returns with "jms receiver is closed ,so stop receive messages.". After `stop()` clears `configMgr`, the per-message check still fails with a NullPointerException. It is now thrown inside the helper, and the listener's `Throwable` catch still logs it, so the remark in `stop()` stays true.

A test should pin down that toggling the single key drives both paths. With it off, no consumer is created and a delivered message is not passed to `record`. With it on, both proceed.

@@ -49,13 +49,20 @@
 	}
 
 	/**
+	 * Reads the jms receiver switch; it is off unless configured otherwise.
+	 */
+	private boolean isReceiverOpen() {
+		return configMgr.getConfigValueAsBool(
+				"sys.user.operation.by.jms.receiver.open",
+				false);
+	}
+
+	/**
 	 * 重载用户记录接收器
 	 */
 	public void reloadUserRecordReceiver() {
 		// 1. 判断 jms接收是否开启
-		boolean jmsOpen = configMgr.getConfigValueAsBool(
-				"sys.user.operation.by.jms.receiver.open",
-				false);
+		boolean jmsOpen = isReceiverOpen();
 		// No consumer is created while the switch is off, so turning it on later has effect only
 		// once this method runs again.
 		if (!jmsOpen) {
@@ -89,10 +96,7 @@
 				public void onMessage(Message message) {
 					try {
 						// 0. 接收之前再次判断 jms接收是否开启
-						boolean jmsOpen = configMgr
-								.getConfigValueAsBool(
-										"sys.user.operation.by.jms.receiver.open",
-										false);
+						boolean jmsOpen = isReceiverOpen();
 						// While the switch is off, a delivered message is returned from without
 						// being recorded.
 						if (!jmsOpen) {
